A video entity has no way to record or report how far a video has been watched. A private progress field exists but nothing can set or read it, so screens can only show the completed and finished flags. I want to store the watched position in the same unit as the duration and ask for it as a 0–100 percentage. Out-of-range values must never show as more than 100%.

The class declares `private int progress = 0;` beside `duration`, `finished` and `completed`. No setter or getter exists for it, so the field always stays 0 and no caller can touch it. Watch state today is only the two booleans, `finished` and `completed`. A chapter list that wants to show "watched 40%" has nowhere on the entity to put the position, even though the entity already holds the duration it would be measured against.

I want two additions. The first is a setter and getter for the watched position. The second is a derived percentage beside `getDuration()`. The position uses whatever unit `duration` uses. I won't assume seconds versus minutes, because callers set `duration` from stored data and the comment shouldn't promise more than the code does. The setter clamps values. A negative position becomes 0. A position beyond a known duration (`duration > 0`) is capped at the duration. When the duration isn't known yet, the raw value is kept, since the setters may be called in either order.

That ordering is why `getProgressPercent()` applies its own `Math.min(progress, duration)` instead of relying on the setter's clamp. A caller may set progress 30 while duration is still 0, then set duration 20. The stored 30 must still report 100, not 150. The percentage returns 0 whenever `duration <= 0`, which also avoids dividing by zero. The multiplication uses a long (`* 100L`) so a large position times 100 cannot overflow an int before the division. The result is truncated to a whole number, so 199 of 200 reports 99, not 100.

I won't make `setProgress` flip `finished` or `completed` when the position reaches the end. Those flags drive other behaviour, such as the not-logged-in check on `isFinished()` in the chapter list fragment. Coupling them to a new setter would silently change results that callers get today. No existing getter, default or field initialiser changes. The class header already speaks of "progress flags", so it needs no correction.

Some examples. With duration 600, `setProgress(150)` stores 150 and the percentage is 25. `setProgress(900)` stores 600 and the percentage is 100. `setProgress(-5)` stores 0. With duration 0, `setProgress(30)` stores 30 and the percentage is 0; after `setDuration(20)` the percentage becomes 100. Today none of the setProgress or percentage calls compile, and the field reads as 0 forever. A test should pin down each case:
- the negative clamp;
- the cap only when a duration is known;
- the 0 result for unknown duration;
- the later-duration case;
- truncation at 199/200.

@@ -53,6 +53,24 @@
         return finished;
     }
 
+    /**
+     * Records how far the video has been watched, in the same unit as the duration. Negative
+     * values are stored as 0; once a duration is known, values past it are capped at the duration.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (duration > 0 && progress > duration) {
+            progress = duration;
+        }
+        this.progress = progress;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -129,6 +147,17 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Watched share of the video as a whole percentage from 0 to 100. Returns 0 while the duration
+     * is unknown (0 or less).
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(progress, duration) * 100L / duration);
     }
 
     public void setCover(String cover) {
